Saving a tax PDF depends too much on the state of the phone. If the public Downloads folder does not exist yet, the user gets the generic error although the PDF has arrived and the folder could simply be created. If storage is too full for the document, the save starts anyway. When the PDF cannot be saved, the response is left open. We want a missing Downloads folder to be created, a PDF that cannot fit to be refused up front with the same generic error, and an unsaved response to be released.

On success, saveResponse runs the superclass handling, dismisses loading and then looks at the public Downloads folder. If that folder exists, is a directory and is writable, it builds a path from the folder and retro.getFileName() and starts GetTaxPdfDownloadTask. In every other case it calls handleHttpError(0). The PDF has already arrived by then, so the user loses a good response purely because of local storage.

The most avoidable case is a folder that is not there. A public Downloads directory is not guaranteed to exist, and the platform expects an app to create it before writing. The present condition treats a missing folder exactly like a read-only one, although only the second is beyond our control. So I want to attempt creation first and then ask the same questions about existence, type and write access. The outcome of mkdirs does not need its own branch, because the checks that follow decide whether the folder is usable, even if something else created it in the meantime.

I only try to create the folder when the external storage state is MEDIA_MOUNTED. Without mounted storage, creating directories is pointless at best. I deliberately do not require the mounted state for a folder that already passes the three checks, because that would refuse a save that is accepted today. A folder that exists but is not writable still ends in the generic error.

The second gap is room. Nothing compares the size of the document with the free space, so a PDF that cannot fit is still handed to the background task, which probably fails partway and may leave a truncated file. The response body carries a length, and File offers getUsableSpace, so the comparison can be made before any byte is written. The body length can be negative when the server does not announce one, and then the PDF should go ahead as it does now. A plain pdfLength <= room comparison gives that without a special case, since room is never negative.

There is one trap in that comparison. The destination name comes from retro.getFileName(), so fetching the same document again points to the same path, and the task probably replaces the earlier file. On a nearly full phone a check against usable space alone would refuse a repeat download that can succeed today. I therefore add dst.length() to the usable space. For a file that does not exist, length() is 0, so the first download is judged on free space only.

Some values make this concrete. Take a mounted phone without a Downloads folder, a file name of tax.pdf, a length of 240000 and 50000000 bytes free. Under the present lines exists() is false, so the user gets handleHttpError(0). Under the new ones the folder is created, 240000 is below the room, and the task receives tax.pdf inside it. Now take an existing folder with only 100000 bytes free. Today the task starts regardless; with the check, 240000 <= 100000 is false, there is no destination and the generic error appears. If a 240000 byte copy is already there, room becomes 340000 and the save proceeds.

The third gap is the stream. When the task runs, it closes the stream, as the comment beside the hand-over says. When there is no destination the task never runs and nothing in that branch closes responseStream, so the connection behind it may stay occupied. With the space check that branch becomes reachable in one more situation, so it has to release the stream itself. Retrofit normally delivers callbacks on the main thread, and closing a network stream there can trip Android's ban on network work on that thread. I therefore close it on a short-lived background thread and print an IOException, as this file already does.

The block that calls response.getBody().in() also has to go. It assigns the result to netStream, which is never read or closed, while the PDF is written from responseStream. It contributes nothing to the save and gives a second handle on the response that nobody owns. The only thing I need from the body is its length, which does not involve opening it.

I considered widening the existing condition in place, but creating the folder, building the name and weighing the room depend on each other in that order, and dst has to exist before its old length can be counted. One method that returns a destination or null keeps that order readable and leaves saveResponse with a single decision. Falling back to another directory would be the other route, but people look for the PDF in Downloads, and code that opens it later probably expects it there.

For callers little moves. GetPdfDownloadTaxRetro constructs this callback with itself as both arguments, and GetTaxPdfDownloadTask reads the name through callBack.retro, and I touch neither the constructor nor that field. The path is still the folder, a slash and the file name. Lack of space uses status 0 like the other local failures, since there is no server status to report and a dedicated message would need support from the shared handler.

A test should pin down that a missing folder on mounted storage is created and the task started, and that a missing folder on unmounted storage gives handleHttpError(0). It should cover a length exactly equal to the room, which is accepted, one byte more, which is refused, and a length of -1, which is accepted. A repeat download should show that the old copy counts as room. Finally, in every refused case the stream should end up closed, and the test has to wait for that because it happens on another thread.

@@ -1,8 +1,9 @@
 /*
  * Receives the Retrofit result of a tax PDF download. On success it dismisses the loading
- * indicator and, if the public Downloads folder exists and is writable, hands the response stream
- * to GetTaxPdfDownloadTask to write under the owning GetPdfDownloadTaxRetro's file name. Otherwise
- * it reports an HTTP error with status 0. On failure it dismisses loading and routes either a
+ * indicator and, if the public Downloads folder is writable (it is created when missing) and has
+ * room for the PDF, hands the response stream to GetTaxPdfDownloadTask to write under the owning
+ * GetPdfDownloadTaxRetro's file name. Otherwise it closes the stream and reports an HTTP error
+ * with status 0. On failure it dismisses loading and routes either a
  * parsed bank error or that generic error to the shared error handler.
  */
 package com.talrolio.mobile.bank.statements.uni.services;
@@ -47,33 +48,49 @@
 		super.success(responseStream,response);
 		 BankRetroNetworkServiceCallManager.getInstance().dismissLoading();
 		 
-	        try {
-	         
-	             final InputStream netStream = response.getBody().in();
-	        } catch (IOException e) {
-	           e.printStackTrace();
-	        }
-		  final File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		  File dst = null;
+		  final File dst = chooseDestination(response.getBody().length());
 		   
-		    // The folder must exist, be a directory and be writable before a destination file is
-		    // chosen in it.
-		    if (downloadFolder != null && downloadFolder.exists() && downloadFolder.isDirectory() && downloadFolder.canWrite())
+		    // There is a destination only if the folder is usable and the PDF fits in it.
+		    if (dst != null)
 		    {
-		        final String downloadFolderPath = downloadFolder.toString();
-		        final String downloadFilePath = new StringBuilder(downloadFolderPath).append("/")
-		                .append(retro.getFileName()).toString();
-		        dst = new File(downloadFilePath);
 		        final BufferedInputStream bis = new BufferedInputStream(responseStream);
 		       
 		        // Writing happens in a background task, so this callback does not block on file
 		        // I/O. The stream stays open until the task closes it.
 		        new GetTaxPdfDownloadTask(this, dst, bis).execute();
 		    } else {
-		    	// With no usable folder there is no server status to report, so the HTTP error
-		    	// path is given 0.
+		    	// The task that normally closes the stream never runs here.
+		    	discardResponse(responseStream);
+		    	// A storage problem has no server status to report, so the HTTP error path is
+		    	// given 0.
 		    	BankRetroGenericErrorHandler.getInstance().handleHttpError(0);
 		    }
+	}
+	
+	// Returns the file to write the PDF to, or null if it cannot be saved.
+	private File chooseDestination(long pdfLength) {
+		final File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		if (!prepareFolder(downloadFolder)) {
+			return null;
+		}
+		final String downloadFilePath = new StringBuilder(downloadFolder.toString()).append("/")
+				.append(retro.getFileName()).toString();
+		final File dst = new File(downloadFilePath);
+		// An earlier copy under the same name is replaced, so its size counts as room. An
+		// unknown PDF length is negative and therefore always fits.
+		final long room = downloadFolder.getUsableSpace() + dst.length();
+		return pdfLength <= room ? dst : null;
+	}
+	
+	// Creates the folder if it is missing and tells whether files can be written to it.
+	private boolean prepareFolder(File folder) {
+		if (folder == null) {
+			return false;
+		}
+		if (!folder.exists() && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			folder.mkdirs();
+		}
+		return folder.exists() && folder.isDirectory() && folder.canWrite();
 	}
 	
 	@Override
@@ -97,4 +114,18 @@
         }
 	}
 	
+	// Closes an unsaved response in the background, as closing it may touch the network.
+	private void discardResponse(final InputStream responseStream) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					responseStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+	
 }
